On Gaia headsets, releasing MMI focus for one button event always sends a USER_ACTION deregister notification over the Bluetooth link. This happens even when the client still holds other button events. A client that drops its events one by one pays a link round trip for each, and the notification those remaining events rely on is withdrawn early. The notification should go only when the last event is released.

In `handleRequest`, the owning client's request unregisters the event in `msg.arg1`. The code then checks `btp.hasAnyMmiEvents()` and clears MMI ownership only if nothing remains. The notification step after that ignores this outcome. On a `GAIA` category headset, `mGaiaCommandSender.sendGaiaDeRegisterNotification(btp, GaiaProtocol.EventId.USER_ACTION)` runs on every deregistration. USER_ACTION is a single event id that covers all button events. Withdrawing it after each individual release is wasted traffic, because a client tearing down several buttons repeats the whole exchange. It also cuts off the notification for events the client still has.

My fix is to evaluate `!btp.hasAnyMmiEvents()` once, into a local `lastEventRemoved`. That local then drives both the ownership release and the Gaia notification. The USER_ACTION deregister is sent only when the last event has gone, which is the same moment the MMI feature owner is cleared. While events remain, the handler only logs under `BuildConfig.LOGCAT` and does nothing else. I considered leaving the existing `if (!btp.hasAnyMmiEvents())` and calling it a second time inside the Gaia branch. Reusing the value is cheaper and ties the two decisions together, so they cannot disagree. I leave the GN branch alone. There each write names a specific button and event through `mMmiButtonEventConverter`, so every release still needs its own frame.

Two examples show the difference. Suppose a Gaia client holds events 3 and 5 and sends `msg.arg1` 3. Today the headset gets a USER_ACTION deregister, and the client keeps MMI ownership. After the change, no notification is sent, and ownership is still kept. When the client then sends 5, both versions clear ownership and send the deregister once. A GN headset in the same sequence still gets two writes, one per event, as before.

Some edge cases. If the owning client releases an event it never registered and holds nothing else, `lastEventRemoved` is true. The deregister is then sent exactly as today. The exception handling is unchanged: `IllegalArgumentException` and `RemoteException` are still printed and dropped, so the client sees no difference on failure. The non-owner path still only logs "rejected - busy". I still have to check one assumption. The register handler probably sends the matching USER_ACTION register notification when focus is first taken. If so, a later client that regains focus re-subscribes, and skipping the intermediate deregisters leaves the headset in a consistent state.

A test should cover three things. First, a Gaia peer holding two events gets no `sendGaiaDeRegisterNotification` call for the first release, and exactly one for the second. Second, ownership is cleared only on that second release. Third, a non-Gaia peer still gets one write per release.

@@ -39,7 +39,8 @@
             btp.unregisterMmiEvent(msg.arg1);
             // Ownership is released only after the last registered event is removed, so a client
             // keeps MMI focus while it still has events.
-            if (!btp.hasAnyMmiEvents()) {
+            final boolean lastEventRemoved = !btp.hasAnyMmiEvents();
+            if (lastEventRemoved) {
                 btp.clearFeatureOwner(BtPeer.ExclusiveFeature.MMI);
                 if (BuildConfig.LOGCAT) {
                     Log.d(TAG, "MMI released");
@@ -47,17 +48,23 @@
             }
 
             if (btp.getHsCategory() == BtPeer.HS_category.GAIA) {
-                if (BuildConfig.LOGCAT) {
-                    Log.d(TAG, "sendGaiaDeRegisterNotification : USER_ACTION");
-                }
-                // Both exceptions are printed and dropped, so a failed notification does not reach
-                // the client.
-                try {
-                    mGaiaCommandSender.sendGaiaDeRegisterNotification(btp, GaiaProtocol.EventId.USER_ACTION);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // USER_ACTION covers every button event, so it is withdrawn only together with the
+                // last one; releasing earlier events costs no round trip on the link.
+                if (lastEventRemoved) {
+                    if (BuildConfig.LOGCAT) {
+                        Log.d(TAG, "sendGaiaDeRegisterNotification : USER_ACTION");
+                    }
+                    // Both exceptions are printed and dropped, so a failed notification does not reach
+                    // the client.
+                    try {
+                        mGaiaCommandSender.sendGaiaDeRegisterNotification(btp, GaiaProtocol.EventId.USER_ACTION);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else if (BuildConfig.LOGCAT) {
+                    Log.d(TAG, "USER_ACTION kept: MMI events remain");
                 }
             } else {
                 // Length 8 is the 6 used for payload-free frames plus the two data bytes set
